The sign-in tests leave the code button and the third-party logins only half covered. Nothing checks that the "get code" button refuses an empty or malformed phone number before anything reaches the server. Nothing checks that a code request alone does not sign the user in. The countdown is only checked at its start and after it has run out, never while it is ticking. The Weibo and WeChat paths never check the stored cookie, and never check that switching providers replaces the stored user. These are the parts of the login screen most likely to break quietly.

The phone test already covers a lot. It rejects a wrong code, signs in through `signIn()`, reads the countdown label on `R.id.verify_tv`, and checks the cookie key and user. It then idles the main looper for 60 seconds and expects the button's first label back. The gaps are elsewhere.

The first gap is the code button's own input checks. `signInChecksToastAndSendNothing` drives `R.id.login_tv` with four bad inputs and asserts one toast per tap. The button that actually asks the server for a code is never tapped with bad input. That button is the one that costs an SMS on a real server. It should refuse an empty phone, a ten-digit number and `PHONE + "0"` in the same way, and show the same messages the login button uses: "请输入手机号码" for an empty field and "请输入正确手机号码" for a wrong length. I am assuming the activity reuses those texts for both buttons. That is probably so, since the phone validation is the same, but the first run has to confirm it.

For that case I am writing a new test modelled on the existing table-driven one, with a two-column table of phone and expected toast. After each tap I assert exactly one new toast. I also assert that the button is still enabled and still shows `R.string.get_verify`, because a refused request must not start the countdown. Once the loop ends, `ApiServer.codeFor` must be null both for `PHONE` and for the over-long number. That is the server-side proof that nothing went out. `codeFor` is already used with `assertNull` in this file, so that is an established way to ask whether a code was issued.

The second gap is that a code request on its own never appears in a test. It only ever happens inside `signIn()`, immediately followed by a login. A separate test types `PHONE` and taps `R.id.verify_tv`. It waits until the server holds a code and the button has been disabled. Then it checks that more than 50 seconds are left, that `UserAuthHandle.isLogin()` is still false and that the activity is not finishing. That pins down that requesting a code and signing in are separate steps.

The wait condition needs care. I do not know whether the activity disables the button before the request or only when the response comes back. If I wait only for `codeFor(PHONE) != null`, the server may have stored the code before the app has processed the response, and the countdown assertions would race. If I wait only for `!verify.isEnabled()`, the wait could end before the request has even arrived. Waiting for both together covers either ordering. `waitFor` probably pumps the main looper while it polls, as the existing toast waits suggest.

The third gap is the countdown itself. The phone test reads the seconds once and then jumps 60 seconds ahead. A countdown that starts correctly and ends correctly but freezes, skips or loses its format in the middle would pass. I am idling 10 seconds after the first reading. Then I require the new value to be smaller than the first and no more than 11 below it, that the label still equals `getString(R.string.get_verify_again, later)`, and that the button is still disabled. For example, if the label's digits read 59, any reading from 48 to 58 is accepted, while 59 (frozen) or 30 (running too fast) fails.

I am allowing a one-second margin on purpose. A timer's tick can land just before or just after the 10-second mark. An exact `left - 10` would fail on rounding rather than on a real fault. After that check, the existing 60-second idle still runs the countdown out, since 70 seconds in total is more than the 60 seconds the test idled before. Its comment changes to say "60 s more", because the idle no longer starts from the moment the code was sent.

Parsing the seconds is now needed in three places: the original reading, the mid-countdown reading and the new code-request test. So I am pulling the existing expression, `Long.parseLong` of the label with non-digits stripped, into a small private static helper next to `onServer`. The original check keeps its exact meaning. Before, `left` was a String parsed twice; now it is a long. The format assertion and the "more than 50" assertion compare the same values as before. The comment about stripping non-digits moves onto the helper, so it stays true.

I considered also tapping the disabled button mid-countdown and asserting that no new code is issued. I am leaving that out. Whether `click` goes through `performClick`, which calls the listener even on a disabled view, or through a path that respects `isEnabled`, depends on the base class. A check whose outcome rests on that detail would test the helper rather than the app.

The fourth gap is in the third-party test. After the Weibo sign-in it compares only user ids and the name prefix. It never checks that the cookie key is `ApiServer.COOKIE` or that the auth cookie is non-empty, both of which the phone test checks. It also never asserts that the activity is finishing before `startNext`. I am adding the same three checks the phone path has.

After the WeChat sign-in I am adding the same three checks again, plus two more. The first asserts the `微信` prefix on the server-side user, since today it is only implied by the wait condition on the stored user. The second asserts that the WeChat user's id differs from the Weibo user's. That second check is the point of running both sign-ins in one test. Without it, a server that returned the same account for any openid, or an app that kept the old user, would still pass the id comparison. For that check I am importing `assertNotEquals` from JUnit's `Assert`. It handles boxed or primitive ids alike, so it does not matter whether `user_id` is numeric or a string.

Nothing existing is loosened. Every old assertion remains, the shared table in the login-button test is untouched, and no helper from the base class changes. The new tests build their own `LoginActivity`. They rely on the base class resetting toasts and server state between tests, as the existing per-test toast counts already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         return GsonUtil.getGson().fromJson(ApiServer.user(openid), UserInfo.class);
     }
 
+    // Seconds left on the code button, recovered by stripping the non-digits from its label.
+    private static long secondsLeft(TextView verify) {
+        return Long.parseLong(verify.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void phoneSignInStoresCookieAndUserThenGoesHome() {
         // The server refuses a wrong code: the toast comes only after the request, hence the wait,
@@ -54,13 +60,20 @@
 
         TextView verify = (TextView) login.findViewById(R.id.verify_tv);
         assertFalse(verify.isEnabled());
-        // Strips the non-digits from the label to recover the seconds left, then rebuilds the
-        // label from the string resource to check its format.
-        String left = verify.getText().toString().replaceAll("\\D", "");
-        assertEquals(login.getString(R.string.get_verify_again, Long.parseLong(left)), verify.getText().toString());
-        // More than 50 seconds are left right after the code was sent; idling 60 s on the main
-        // looper runs the countdown out and restores the button's first label.
-        assertTrue(Long.parseLong(left) > 50);
+        // Rebuilds the label from the string resource and the seconds left to check its format.
+        long left = secondsLeft(verify);
+        assertEquals(login.getString(R.string.get_verify_again, left), verify.getText().toString());
+        // More than 50 seconds are left right after the code was sent.
+        assertTrue(left > 50);
+        // Ten seconds on, the label has counted down by about ten, keeps its format and the
+        // button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long later = secondsLeft(verify);
+        assertTrue(later < left && later >= left - 11);
+        assertEquals(login.getString(R.string.get_verify_again, later), verify.getText().toString());
+        assertFalse(verify.isEnabled());
+        // Idling 60 s more on the main looper runs the countdown out and restores the button's
+        // first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(verify.isEnabled());
         assertEquals(login.getString(R.string.get_verify), verify.getText().toString());
@@ -97,6 +110,43 @@
     }
 
     @Test
+    public void codeButtonChecksPhoneAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView verify = (TextView) login.findViewById(R.id.verify_tv);
+        // An empty phone, a ten-digit number and PHONE with a digit appended are refused on the
+        // spot with their own toast; the button keeps its first label and stays usable.
+        String[][] cases = {{"", "请输入手机号码"}, {"1380013800", "请输入正确手机号码"},
+                {PHONE + "0", "请输入正确手机号码"}};
+        for (int i = 0; i < cases.length; i++) {
+            type(login, R.id.phone_ed, cases[i][0]);
+            click(login, R.id.verify_tv);
+            assertEquals(cases[i][1], latestToast());
+            // Each tap adds exactly one toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(verify.isEnabled());
+            assertEquals(login.getString(R.string.get_verify), verify.getText().toString());
+        }
+        // The server never issued a code for either number.
+        assertNull(ApiServer.codeFor(PHONE));
+        assertNull(ApiServer.codeFor(PHONE + "0"));
+    }
+
+    @Test
+    public void codeRequestStartsCountdownWithoutSigningIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView verify = (TextView) login.findViewById(R.id.verify_tv);
+        type(login, R.id.phone_ed, PHONE);
+        click(login, R.id.verify_tv);
+        // Waits for both the code on the server and the button going off, whichever comes last.
+        waitFor(() -> ApiServer.codeFor(PHONE) != null && !verify.isEnabled());
+        assertEquals(login.getString(R.string.get_verify_again, secondsLeft(verify)), verify.getText().toString());
+        assertTrue(secondsLeft(verify) > 50);
+        // Asking for a code alone keeps the user signed out and on the login screen.
+        assertFalse(UserAuthHandle.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void weiboAndWechatSignInThroughTheServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_weibo_tv);
@@ -105,6 +155,9 @@
         UserInfo weibo = onServer(new SinaPreferences(login, "sina").getUID());
         assertEquals(weibo.user_id, UserAuthHandle.getUserInfo(login).user_id);
         assertTrue(weibo.username.startsWith("微博"));
+        assertEquals(ApiServer.COOKIE, UserAuthHandle.getCookieKey(login));
+        assertFalse(UserAuthHandle.getAuthCookie(login).isEmpty());
+        assertTrue(login.isFinishing());
         startNext(login, MainActivity.class);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,6 +166,12 @@
         waitFor(() -> UserAuthHandle.getUserInfo(again).username.startsWith("微信"));
         UserInfo weixin = onServer(new WeixinPreferences(again, "weixin").getUID());
         assertEquals(weixin.user_id, UserAuthHandle.getUserInfo(again).user_id);
+        assertTrue(weixin.username.startsWith("微信"));
+        // The WeChat sign-in replaced the Weibo user rather than reusing it.
+        assertNotEquals(weibo.user_id, weixin.user_id);
+        assertEquals(ApiServer.COOKIE, UserAuthHandle.getCookieKey(again));
+        assertFalse(UserAuthHandle.getAuthCookie(again).isEmpty());
+        assertTrue(again.isFinishing());
         startNext(again, MainActivity.class);
     }
 }
